In friend search results, a row whose avatar cannot be loaded, because the friend has none, the address is bad or the network fails, leaves an empty gap where the picture belongs. Nothing tells the user whether the image is still on its way or has failed, and several such rows look alike at a glance. When an avatar cannot be shown, the row should display the first character of the friend's display name on a plain coloured background instead. Avatars that load properly must look exactly as they do now, and blank names must not cause trouble.

The avatar is bound by a single chain: `glide.load(friendSearchInfo.getAvatar()).into(binding.ivAvatar)`. It says what to load and where to put it, but nothing about what happens when the load does not succeed. With no error drawable configured, Glide clears the target when the request starts and has nothing to put there when it fails, so the image view stays empty. A failed avatar therefore looks just like one that is still loading, and the failure passes silently.

The smallest remedy would be a flat colour or a generic silhouette. A flat colour marks the failure but makes every failed row identical, and a silhouette needs an artwork resource that I would have to add or assume. The row already binds `getDisplayName()` right after the avatar, so the data for something more useful is at hand: the first character of that name, drawn over a solid fill. It needs no new resource and still helps tell one result from another.

I hand this drawable to Glide through `error(...)` instead of setting it on the view myself. Glide then decides when it applies, and a recycled row cannot receive a late failure meant for its previous friend, because starting a new request on the same view cancels the old one. A listener calling `setImageDrawable` would have to reproduce that care. Glide also uses the error drawable for a null model when no separate fallback is set, so a missing avatar and a failed download take the same path. I leave the loading phase without a placeholder on purpose: an initial that appears and is then replaced on every good row would change how successful avatars look.

For the drawing I extend `ColorDrawable`, which already paints the fill across its bounds and handles opacity. The subclass only adds the centred character and passes alpha and colour filter on to its own paint, so both parts fade and tint together. It has no intrinsic size, so an ordinary `ImageView` stretches it over its whole content area. The text size is half the shorter side, computed at draw time, so no dimension is hard-coded. The fill is a plain rectangle; if `ivAvatar` has rounded corners, they are probably clipped by the view itself, and that still has to be checked against the layout.

Picking the character needs some care. A name can be null, blank, or start with whitespace, and it can open with an emoji stored as two chars. I trim with Kotlin's whitespace rules and then take one whole code point, not one `char`, which avoids drawing half of a surrogate pair. An empty result draws only the coloured background. An emoji made of several joined code points shows just its first one, which is acceptable for a stand-in. I keep the letter case as the user typed it.

Take a friend named " Mia" whose avatar address returns an error. Under the present line the name is set, but `ivAvatar` ends up with no drawable. Under the new lines the helper yields "M", and in a view of 96 by 96 pixels it is drawn at a text size of 48, centred on the fill. If the avatar loads normally, the error drawable is never displayed and the picture is the same as today.

One cost is that each bind creates a small drawable and a paint, even for avatars that load. There is also a subtler effect: Glide compares request options when a view is bound again, and a fresh drawable makes the options differ, so an identical rebind starts a new request instead of reusing the finished one. A picture that is in the memory cache is delivered at once, so I accept this in exchange for keeping no extra state in the adapter. The fragment creates the adapter with only `Glide.with(this)`, and that call needs nothing new.

A test should pin the character selection first: null and "   " give an empty string, " Mia" gives "M", and a name starting with a surrogate pair gives both chars. Beyond that, binding a row with a null avatar and one with an unreachable address should each leave the initial in `ivAvatar`, while a loadable avatar should end with the loaded picture. Rebinding a failed row to a friend with a working avatar should leave no trace of the previous initial.

@@ -1,13 +1,20 @@
 /*
  * Binds friend search results to rows of a list that supports load-more through LoadMoreModule.
- * Each row shows the avatar via Glide, the display name, the display number, an optional
+ * Each row shows the avatar via Glide, or the first character of the display name when the avatar
+ * cannot be loaded, the display name, the display number, an optional
  * recently-played line and an add or added state label. All of the state label's styling is
  * derived from bothFriend and isSelf.
  */
 package com.meta.box.ui.im.friendsearch;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.Typeface;
+import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -39,7 +46,9 @@
     @Override
     public void convert(BaseVBViewHolder<AdapterFriendSearchBinding> baseVBViewHolder, FriendSearchInfo friendSearchInfo) {
         AdapterFriendSearchBinding binding = baseVBViewHolder.binding;
-        this.glide.load(friendSearchInfo.getAvatar()).into(binding.ivAvatar);
+        // Glide shows the error drawable both when the load fails and when the avatar is null.
+        InitialDrawable avatarError = new InitialDrawable(ContextCompat.getColor(getContext(), R.color.color_050A1C_80), firstCharacter(friendSearchInfo.getDisplayName()));
+        this.glide.load(friendSearchInfo.getAvatar()).error(avatarError).into(binding.ivAvatar);
         binding.tvFriendName.setText(friendSearchInfo.getDisplayName());
         Context context = getContext();
         binding.tv233Count.setText(friendSearchInfo.getDisplayMetaNumber());
@@ -70,4 +79,45 @@
         // Inflates with the parent's context and without attaching.
         return AdapterFriendSearchBinding.inflate(LayoutInflater.from(viewGroup.getContext()), viewGroup, false);
     }
+
+    // Returns a whole code point, so a leading emoji is not cut in half. Empty for a blank name.
+    private static String firstCharacter(CharSequence name) {
+        String trimmed = name == null ? "" : StringsKt.trim(name).toString();
+        return trimmed.isEmpty() ? "" : trimmed.substring(0, trimmed.offsetByCodePoints(0, 1));
+    }
+
+    // Stands in for an avatar that cannot be loaded: one character centered on a solid color.
+    private static final class InitialDrawable extends ColorDrawable {
+        private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final String initial;
+
+        InitialDrawable(int backgroundColor, String initial) {
+            super(backgroundColor);
+            this.initial = initial;
+            this.textPaint.setColor(Color.WHITE);
+            this.textPaint.setTypeface(Typeface.DEFAULT_BOLD);
+            this.textPaint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            super.draw(canvas);
+            Rect bounds = getBounds();
+            textPaint.setTextSize(Math.min(bounds.width(), bounds.height()) / 2f);
+            float baseline = bounds.exactCenterY() - (textPaint.ascent() + textPaint.descent()) / 2f;
+            canvas.drawText(initial, bounds.exactCenterX(), baseline, textPaint);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            super.setAlpha(alpha);
+            textPaint.setAlpha(alpha);
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            super.setColorFilter(colorFilter);
+            textPaint.setColorFilter(colorFilter);
+        }
+    }
 }
